The video order list copes with only one cancel and one delete at a time. If the user cancels a second order before the first result is back, the first row keeps its old state although the server has cancelled it; deletes behave the same way.

Let users cancel or delete several orders in a row, with every success reaching the right row, even after a refresh or a tab switch. Requests of one kind should go out one after another. Tell the user when an order has to wait, ignore repeat taps on an order already in progress, and name the order in failure messages.

The list holds one order per action: mCancelOrder for cancels and mDeleteOrder for deletes. A tap overwrites the field and immediately calls mPersonage.cancelOrder or mPersonage.deleteOrder with this fragment as the listener. The success callbacks then search the adapter for the object in that field. This works as long as the user waits for each result before tapping again, and nothing in the click handler makes them wait.

Take two rows, A and B, on a tab other than the waiting-payment one. The user taps cancel on A and then on B before A's result arrives, so mCancelOrder is B. The first cancelOrderSuccess finds B and marks it, although that result is probably A's. The second one finds B again and marks it once more. A is cancelled on the server but still looks open here.

Deleting is slightly worse. With the same two taps, the first deleteOrderSuccess removes B. The second searches for B, gets -1 from indexOfFirst and returns. A stays on screen after both requests have succeeded, and if the user taps delete on it again, the request is for an order that no longer exists.

The root cause is that cancelOrderSuccess and deleteOrderSuccess take no arguments, so a result does not say which order it belongs to. Keeping a set of tapped orders would not help, because I could not tell which member a result is for. Pairing results with taps in order would assume that responses arrive in the order of the requests, and concurrent network calls do not promise that.

A separate listener object per request would carry the order with it. That would mean relying on the exact shape of the OrderListener interfaces and on how OrderPersonage treats its listeners, which I would have to check first. What I can guarantee from here is that only one request of each kind is outstanding. Then every result belongs to the order at the head of a queue, and the callbacks keep their signatures.

So I add a small private class, OrderQueue, which holds the orders and a function that sends one of them. Its add method appends the order and sends it only if it is the sole entry. Its finish method takes off the head, sends the next order if there is one, and returns the finished order. The fragment has one queue for cancels and one for deletes, because the two actions have separate callbacks and cannot be confused with each other.

With the same taps on A and B, the cancel queue holds A and B, and only A's request is out. The first cancelOrderSuccess gets A from finish, which also sends B, and A's row is updated. The second success gets B. For deletes, the first success removes A's row and the second removes B's, so neither is left behind.

The order of work inside the success callbacks matters. Both return early when the position is negative, so advancing the queue after the row update would leave the remaining orders stuck whenever a row was missing. I therefore call finish before looking up the row. The finished order is in a local value by then, so sending the next request cannot disturb it. The order is also appended before it is sent, so a callback that fires synchronously still finds it in the queue.

Waiting makes a second weakness more likely to matter. The present lookup uses ===, and the comment there admits that a row replaced by a refresh is not found. An order third in line has much more time to be overtaken by a pull-to-refresh than one sent at once. I therefore look rows up by orderNo, which is also what the server is given. If the refreshed data no longer contains the order, the position is still -1 and the list stays as it is.

Tab switching has the same problem. cancelOrderSuccess reads VideoOrderFragment.viewpagerPosition when the result arrives, so leaving the waiting-payment tab early would keep a cancelled row that should be removed. The parent builds a separate list fragment for all, unpaid and completed orders, so one list stays on one tab. I record whether the position is 1 when cancel is tapped, since the tapped list is then the one on screen, and use that value in the callback. One Boolean is enough, because it comes out the same for every tap in the same list.

The user also needs to know what a tap has done. If the queue is busy, a toast says that the order will be handled after the ones before it. If the order is already in that queue, whether sent or waiting, a toast says that it is being processed and no second request goes out. That check compares orderNo too, so it holds for a row that a refresh has recreated. Today a repeated tap simply sends the request again.

A failure should not drop the orders behind it, because each was a separate decision by the user. Both failure callbacks therefore call finish as well, and the next request goes out. With several orders under way, the current failure text with only code and msg leaves the user guessing, so I put the order number in front of it. An order that has failed is out of the queue and can be tapped again. The success toasts keep their wording.

The cost of sending one at a time is that a request which never reports back would block its queue for as long as this fragment lives. OrderPersonage probably ends every request in either the success or the failure callback, but that still has to be checked. I do not add a timeout, because a late result after it would bring back exactly the mismatch this removes. Orders that are still waiting live only in memory, so they are lost if the process dies, and their rows simply remain uncancelled or undeleted on the server.

Tests should pin down the queue first: adding A and B sends only A, finish returns A and sends B, and another finish returns B and sends nothing. A finish on an empty queue should return null. At the fragment level I would check that two quick deletes remove both rows, that a failure on A still sends B, and that a second tap on A sends nothing. Two further cases are worth having: a cancel that succeeds after a refresh still changes the new row, and a cancel tapped on the waiting-payment tab removes its row after the user has moved to another tab.

@@ -3,8 +3,9 @@
  * lets the user act on them. Requests go through OrderPersonage with this fragment as the
  * listener, so list, cancel and delete results all come back to the callbacks below. currentPage
  * tracks the last page requested: refresh resets it, load more advances it, and a failed request
- * rolls it back. Cancel and delete remember the tapped order and, on success, find that same
- * object in the adapter to update or remove it.
+ * rolls it back. Cancels and deletes each go through their own OrderQueue, which keeps a single
+ * request out at a time, so that every result belongs to the order at its head. On success the row
+ * with that order's number is updated or removed.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -46,13 +47,16 @@
     }
 
     private var mAdapter: VideoOrderAdapter? = null
-    // Only the most recently tapped order is held for each action, and the success callbacks match
-    // rows against it by reference.
-    private var mCancelOrder: VideoOrder? = null
-    private var mDeleteOrder: VideoOrder? = null
     private var mOrderType: Int = 0
     private var currentPage = 1
     private val mPersonage = OrderPersonage()
+    // The result callbacks do not say which order they are about, so the tapped orders wait here
+    // and are sent one by one. The two actions have separate callbacks and do not block each other.
+    private val mCancelQueue = OrderQueue { mPersonage.cancelOrder(it.orderNo, 1, this) }
+    private val mDeleteQueue = OrderQueue { mPersonage.deleteOrder(it.orderNo, 1, this) }
+    // Whether this list is the waiting-payment tab (index 1). Recorded when cancel is tapped,
+    // because the user may have moved to another tab by the time the result arrives.
+    private var mCancelOnWaitPayTab = false
     override fun getLayoutId(): Int {
         return R.layout.video_order_list_layout
     }
@@ -93,19 +97,41 @@
                 }
                 R.id.button_cancel -> {
                     //取消
-                    mCancelOrder = order
-                    mPersonage.cancelOrder(orderNo, 1, this)
+                    mCancelOnWaitPayTab = VideoOrderFragment.viewpagerPosition == 1
+                    addToQueue(mCancelQueue, order)
                 }
                 R.id.button_delete -> {
                     //删除
-                    mDeleteOrder = order
-                    mPersonage.deleteOrder(orderNo, 1, this)
+                    addToQueue(mDeleteQueue, order)
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Queues the order and tells the user when it cannot be sent at once. An order that is already
+     * in the queue, sent or waiting, is not added again.
+     */
+    private fun addToQueue(queue: OrderQueue, order: VideoOrder) {
+        if (queue.contains(order)) {
+            AppUtil.showToast("该订单正在处理，请稍候")
+            return
+        }
+        if (queue.isBusy()) {
+            AppUtil.showToast("已排队，将在前面的订单完成后处理")
+        }
+        queue.add(order)
+    }
+
+    /**
+     * Finds the row by order number, since a refresh replaces the row objects while an order
+     * waits; -1 if the order is no longer listed.
+     */
+    private fun positionOf(order: VideoOrder): Int {
+        return mAdapter!!.data.indexOfFirst { (it as VideoOrder).orderNo == order.orderNo }
     }
 
     override fun net() {
@@ -150,25 +176,30 @@
 
     override fun deleteOrderSuccess() {
         AppUtil.showToast("删除成功")
-        // Searches by identity, so only the exact object tapped matches; if a refresh has replaced
-        // the rows, it is not found and the list is left as is.
-        val position = mAdapter!!.data.indexOfFirst { it === mDeleteOrder }
+        // The queue moves on before the row is looked up, so a missing row cannot hold up the
+        // orders behind it.
+        val deleted = mDeleteQueue.finish() ?: return
+        val position = positionOf(deleted)
         if (position < 0) return
         mAdapter!!.remove(position)
         mAdapter!!.notifyDataSetChanged()
     }
 
     override fun deleteOrderListFail(code: Int, msg: String?) {
-        AppUtil.showToast("删除失败code = $code msg = $msg")
+        // The orders behind a failed one are still sent, so the message names the order it is for.
+        val failed = mDeleteQueue.finish()
+        AppUtil.showToast("订单${failed?.orderNo}删除失败code = $code msg = $msg")
     }
 
     override fun cancelOrderSuccess() {
         AppUtil.showToast("取消成功")
-        val position = mAdapter!!.data.indexOfFirst { it === mCancelOrder }
+        // As with deletes, the next order is sent before the row is looked up.
+        val cancelled = mCancelQueue.finish() ?: return
+        val position = positionOf(cancelled)
         if (position < 0) return
-        // On the waiting-payment tab (index 1), a cancelled order no longer belongs and is
-        // removed; on other tabs the row stays and its orderState is set to 3 in place.
-        if (VideoOrderFragment.viewpagerPosition == 1) {
+        // On the waiting-payment tab, a cancelled order no longer belongs and is removed; on
+        // other tabs the row stays and its orderState is set to 3 in place.
+        if (mCancelOnWaitPayTab) {
             mAdapter!!.remove(position)
 
         } else {
@@ -179,6 +210,37 @@
     }
 
     override fun cancelOrderFail(code: Int, msg: String?) {
-        AppUtil.showToast("取消失败code = $code msg = $msg")
+        val failed = mCancelQueue.finish()
+        AppUtil.showToast("订单${failed?.orderNo}取消失败code = $code msg = $msg")
+    }
+
+    /**
+     * The orders tapped for one action, oldest first. Only the first one has been sent; the others
+     * wait until finish() is called for it, whether it succeeded or failed.
+     */
+    private class OrderQueue(private val send: (VideoOrder) -> Unit) {
+        private val orders = ArrayList<VideoOrder>()
+
+        fun isBusy(): Boolean {
+            return orders.isNotEmpty()
+        }
+
+        fun contains(order: VideoOrder): Boolean {
+            return orders.any { it.orderNo == order.orderNo }
+        }
+
+        /** Appends the order and sends it right away if no other order is ahead of it. */
+        fun add(order: VideoOrder) {
+            orders.add(order)
+            if (orders.size == 1) send(order)
+        }
+
+        /** Takes off the order whose result has arrived, sends the next one and returns the first. */
+        fun finish(): VideoOrder? {
+            if (orders.isEmpty()) return null
+            val finished = orders.removeAt(0)
+            if (orders.isNotEmpty()) send(orders[0])
+            return finished
+        }
     }
 }
